The booking time view can only describe a range that ends on the selected date. If the end time is earlier than the start, as in 22:00 to 06:00, the duration is computed from a negative span, and tapping the end reports a moment before the booking begins.

Screens that offer night bookings need to opt in to ranges that run past midnight. The view should then show the real length, mark the end as next-day, report the end on the following day when it is tapped, and let the host read that end moment and whether it is next-day. Equal times stay a zero-length range, and screens that don't opt in must see no difference.

The view holds one date and two times of day, and updateDisplay places both times on that same date. It copies one Calendar, applies the hour and minute of timeFrom to the first instance and those of timeTo to the copy, then hands the difference to DateUtils.printDuration. The comment beside that calculation says openly that an end before the start gives a negative span and does not wrap to the next day. So this is a known limit of the view, and night bookings run straight into it.

With timeFrom at 22:00:00 and timeTo at 06:00:00 in UTC, the present calculation gives minus 57,600,000 ms, which is minus sixteen hours. The range a person means by those two times is eight hours, or 28,800,000 ms. How printDuration words a negative number is its own business, but no wording of minus sixteen hours can be right for a night booking.

The tap on the end time has the same root. Its listener sends timeToMillis(timeTo), and timeToMillis only replaces the hour and minute on the selected date. If the date is midnight on 1 January 1970 in UTC, an end of 06:00:00 is reported as 21,600,000, while the 22:00 start lies at 79,200,000. The host is told that the booking ends before it starts. For an overnight range the reported value should be 108,000,000, which is 06:00 on 2 January.

I don't want to wrap unconditionally. For a screen that only accepts bookings within one day, an end before the start is a mistake by the user, and the negative difference may be what a host relies on to notice it. Turning that mistake silently into a long night booking would be worse than what happens today. So the behaviour sits behind a Boolean property, allowOvernight, which is false by default and whose setter calls updateDisplay like its neighbour date does.

An XML attribute would be the other natural way to switch this on. It needs a declaration in the styleable resources, though, and whether a screen offers night bookings probably depends on data that the host only has at run time. A property covers that case, and an attribute can still be added later on top of it.

The decision whether the end belongs to the next day should exist once, because three things depend on it: the text of the end time, the span and the value sent on a tap. I put it in isEndOnNextDay, which is true only when allowOvernight is set and timeTo is earlier in the day than timeFrom. It is public because a host that saves the booking has to know which day the end falls on, and it shouldn't have to repeat the comparison.

The comparison works on minutes of the day, not on epoch values. Two moments on a date when the clocks change can be closer together or further apart than their wall clock times suggest, while the question here is purely which time reads earlier. Parsing the same two substrings as timeToMillis also keeps the seconds out of it. The view shows only hours and minutes, so 09:00:00 and 09:00:30 should count as the same time.

Equal times need a deliberate answer. With 09:00 at both ends, the range could mean nothing or a full day. The present result is a span of zero, and a host that sets the two times one after the other may pass through that state. I keep zero by using a strict less-than, so only an end that is really earlier moves to the next day. An end written as 24:00:00 also needs no special treatment: it counts as 1440 minutes, which is later than any ordinary start, and the lenient Calendar already resolves hour 24 to the following midnight.

For the next-day moment I considered adding 86,400,000 ms to the same-day value, but that is wrong when the clocks change during the night. In Europe/Berlin, 22:00 on 30 March 2024 to 06:00 the next morning lasts seven hours, or 25,200,000 ms. Adding a fixed day to 06:00 on 30 March lands on 07:00 on 31 March and claims eight hours. Moving the Calendar by one day and then setting the hour and minute gives the real 06:00.

The order of those steps matters too. If the hour and minute were set first, a time that is skipped on the selected date would be shifted before the day moved on, and the end would come out an hour off although it is valid on the next day. The private millisOnDay therefore moves the day first. With an offset of 0 that step does nothing, so timeToMillis keeps its signature and its results.

I leave timeToMillis bound to the selected date even for an overnight range. It takes an arbitrary string, so it can't know whether the argument is a start or an end, and a host may pass it either. The end gets its own function, endToMillis, which the listener and updateDisplay both use. A host that turns the option on has to read endToMillis when it stores the booking. Its documentation and the note on timeToMillis say so.

The display needs a hint as well, because 06:00 under 22:00 doesn't say which day is meant. I append " +1" to the end time, the notation familiar from timetables, since it needs no translated string. The label becomes a little wider, so the layout still has to be checked for room in a screen that uses the option. Without the option, the label is exactly the first five characters of timeTo, as now.

On the callback side, the interface keeps its two methods. A fragment in the app already overrides onTimeChanged with the same two parameters, and a booking helper branches on TimeType.TIME_FROM, and both continue to compile and receive the same values. What changes for a host that opts in is that the end value can lie on the following day. A picker that reads only hour and minute from it probably doesn't care, but one that compares it with the date does, so the interface comment has to mention it.

Tests should pin down both modes with the same times. With the option off, 22:00 to 06:00 must still give minus 57,600,000 ms and a plain 06:00 label. With it on, the span is 28,800,000 ms, the label reads 06:00 +1, and a tap on the end reports the next day. Ordinary ranges such as 09:00 to 17:30 must stay at 30,600,000 ms in both modes, equal times must stay at zero, and the Berlin night is worth a case because it separates calendar days from fixed ones.

@@ -5,6 +5,10 @@
  * is recomputed at once. Taps are only reported: tapping a time sends its current value as epoch
  * milliseconds through BookTimeCallback, and tapping a checkbox sends the matching ShiftType. The
  * host picks the new value and sets it back.
+ *
+ * Both times lie on the selected date unless allowOvernight is set. With that option, an end that
+ * is earlier than the start belongs to the next day, and the span, the displayed end time and the
+ * reported end value all follow from that.
  */
 package io.solrerio.conferencingbooking.legacy.ui.components.misc
 
@@ -56,7 +60,7 @@
         tvTimeTo = this.findViewById(R.id.tv_book_time_end)
         tvTimeTo.setOnClickListener {
             callback?.onTimeChanged(
-                TimeType.TIME_TO, timeToMillis(timeTo)
+                TimeType.TIME_TO, endToMillis()
             )
         }
         tvDuration = this.findViewById(R.id.tv_book_time_view_display)
@@ -85,6 +89,12 @@
 
     companion object {
         const val DEFAULT_TIME_STATE = 0
+
+        /**
+         * Follows the end time when it falls on the day after the selected date.
+         */
+        private const val NEXT_DAY_SUFFIX = " +1"
+        private const val MINUTES_PER_HOUR = 60
     }
 
     fun setCallback(callback: BookTimeCallback) {
@@ -111,6 +121,18 @@
      * Zone ID passed to TimeZone.getTimeZone, which falls back to GMT for an unrecognised ID.
      */
     var timezone: String = "UTC"
+        set(value) {
+            field = value
+            updateDisplay()
+        }
+
+    /**
+     * Lets the range run past midnight. When true, an end earlier than the start is taken as a
+     * time on the next day, so 22:00 to 06:00 lasts eight hours. When false, both times stay on
+     * the selected date and such a range has a negative span. Equal times give an empty range in
+     * both cases.
+     */
+    var allowOvernight: Boolean = false
         set(value) {
             field = value
             updateDisplay()
@@ -144,16 +166,46 @@
 
     /**
      * Replaces only the hour and minute and keeps the date's seconds and milliseconds. For
-     * example, 14:30:00 gives that day at 14:30 plus the date's original seconds.
+     * example, 14:30:00 gives that day at 14:30 plus the date's original seconds. The result is
+     * always on the selected date; use endToMillis for the end of a range that may be overnight.
      */
     fun timeToMillis(time: String): Long {
+        return millisOnDay(time, 0)
+    }
+
+    /**
+     * True when allowOvernight is set and the end is earlier in the day than the start. Only hours
+     * and minutes are compared, as the view shows nothing finer.
+     */
+    val isEndOnNextDay: Boolean
+        get() = allowOvernight && minuteOfDay(timeTo) < minuteOfDay(timeFrom)
+
+    /**
+     * The moment at which the range ends: timeTo on the selected date, or on the day after it when
+     * isEndOnNextDay is true.
+     */
+    fun endToMillis(): Long {
+        return millisOnDay(timeTo, if (isEndOnNextDay) 1 else 0)
+    }
+
+    /**
+     * Places the time on the day that lies dayOffset days after the selected date.
+     */
+    private fun millisOnDay(time: String, dayOffset: Int): Long {
         return (todayCalendar.clone() as Calendar).let { cal ->
+            // The day moves before the time is set, so the hour and minute are resolved on the
+            // day they belong to, even when the clocks change during the night.
+            cal.add(Calendar.DAY_OF_MONTH, dayOffset)
             cal.set(Calendar.HOUR_OF_DAY, time.substring(0, 2).toInt())
             cal.set(Calendar.MINUTE, time.substring(3, 5).toInt())
             cal.timeInMillis
         }
     }
 
+    private fun minuteOfDay(time: String): Int {
+        return time.substring(0, 2).toInt() * MINUTES_PER_HOUR + time.substring(3, 5).toInt()
+    }
+
     var timeTo: String = "23:59:59"
         set(value) {
             field = value
@@ -161,24 +213,19 @@
         }
 
     fun updateDisplay() {
-        tvTimeTo.text = timeTo.substring(0, 5)
+        val endSuffix = if (isEndOnNextDay) NEXT_DAY_SUFFIX else ""
+        tvTimeTo.text = timeTo.substring(0, 5) + endSuffix
         tvTimeFrom.text = timeFrom.substring(0, 5)
         tvInfo.text = dailyBookTime
 
-        // Both ends are placed on the selected date; the text shows the span between them
-        val timeFromCalendar = todayCalendar
-        // The clone is taken before the start time is applied, then each calendar gets its own
-        // hour and minute. Their shared seconds and milliseconds cancel out in the difference.
-        val timeToCalendar = (timeFromCalendar.clone() as Calendar).let { calendar ->
-            timeFromCalendar.set(Calendar.HOUR_OF_DAY, timeFrom.substring(0, 2).toInt())
-            timeFromCalendar.set(Calendar.MINUTE, timeFrom.substring(3, 5).toInt())
-            calendar.set(Calendar.HOUR_OF_DAY, timeTo.substring(0, 2).toInt())
-            calendar.set(Calendar.MINUTE, timeTo.substring(3, 5).toInt())
-            calendar
-        }
+        // The start is always on the selected date, the end there or on the next day. Both carry
+        // the date's seconds and milliseconds, which cancel out in the difference.
+        val startMillis = timeToMillis(timeFrom)
+        val endMillis = endToMillis()
         // For example, 09:00 to 17:30 gives 30,600,000 ms, and the defaults 00:00 to 23:59 give
-        // 86,340,000. An end before the start gives a negative span, not a wrap to the next day.
-        tvDuration.text = DateUtils.printDuration(timeToCalendar.timeInMillis - timeFromCalendar.timeInMillis, locale)
+        // 86,340,000. An end before the start, such as 22:00 to 06:00, normally gives 28,800,000
+        // with allowOvernight and a negative span without it.
+        tvDuration.text = DateUtils.printDuration(endMillis - startMillis, locale)
         postInvalidate()
     }
 
@@ -188,6 +235,7 @@
 
     /**
      * selectedTimeInMillis is the time currently shown for the tapped end, not a newly chosen one.
+     * For TIME_TO it lies on the day after the selected date when isEndOnNextDay is true.
      */
     interface BookTimeCallback {
         fun onTimeChanged(timeType: TimeType, selectedTimeInMillis: Long)
